The reward video always opens in portrait, even when the hosting activity runs in landscape, so landscape apps get a rotated or letterboxed ad. By default the video should follow the activity's current orientation, and integrators should be able to force landscape or portrait per loader.

In showAd the play config is built with showLandscape(false), so every KuaiShou reward video is requested in portrait. Nothing about the activity passed to showAd is consulted. A host that runs in landscape, such as a game, still gets a portrait video, and no caller can change that because the value is fixed in the builder chain.

I want two things. First, a sensible default: read the orientation from the given activity's resources configuration and request landscape when it equals Configuration.ORIENTATION_LANDSCAPE. Second, an explicit override. A public field on the loader fits how this class already exposes state: activityClassNames, rewardVideoAd and adTag are all public fields, and muteType is read the same way. Making it a nullable Boolean gives three states: true forces landscape, false forces portrait, and null follows the activity. I prefer that to a new constructor parameter, because the constructor is probably called from shared factory code that I do not want to touch. Two separate booleans would need a rule for when they conflict, which a single nullable value avoids.

The orientation check runs only inside the existing guard, where activity is already known to be non-null, so the configuration lookup is safe. The muteType handling and the putCache call before showRewardVideoAd keep their current order, and the new code only decides the argument to showLandscape. One caller-visible difference remains. Leaving the field at its default null changes behaviour for landscape hosts: they now get a landscape video. This is the requested outcome. Portrait hosts see no change. A test should cover three cases. With the field null, a portrait activity gives showLandscape(false) and a landscape activity gives showLandscape(true). With the field set to false, a landscape activity still gives showLandscape(false).

Two examples. With a landscape activity and the field left null, the present code requests showLandscape(false). The new code requests showLandscape(true). With showLandscape set to Boolean.TRUE and a portrait activity, the present code still requests portrait, while the new code requests landscape. The change needs one new import, android.content.res.Configuration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.kwad.sdk.api.KsAdSDK;
@@ -34,6 +35,11 @@
      * loader instances normally get separate keys.
      */
     public String adTag;
+    /**
+     * Forces the video orientation when set: true shows it in landscape, false in portrait. When
+     * null, the orientation follows the activity passed to showAd.
+     */
+    public Boolean showLandscape;
 
     public KuaiShouRewardAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdLoadStrategy strategy, String adSourceId) {
         super(context, adSource, positionConfig, listener, strategy, adSourceId);
@@ -185,7 +191,14 @@
             // The settlement price is only logged and is not passed to the SDK.
             AdLogger.d(adSourceId, "不设置结算价格：" + settlementPrice);
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig videoPlayConfig = builder.showLandscape(false).build();
+            boolean landscape;
+            if (showLandscape != null) {
+                landscape = showLandscape;
+            } else {
+                // Follow the hosting activity so a landscape host does not get a portrait video
+                landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            KsVideoPlayConfig videoPlayConfig = builder.showLandscape(landscape).build();
             // 0 leaves the SDK default; 1 mutes the video
             if (muteType != 0) {
                 // For example, muteType 1 gives setVideoSoundEnable(false), while muteType 2 gives
